The shelf tests only cover deleting two tapped books and confirming. Nothing checks that backing out of the delete confirmation leaves the books and their files alone. Nothing checks that a long press on its own selects just that one book. Both paths are easy to break and would cost users books or downloaded chapters.

The "stays off the shelf" check is hand-rolled inline, so no other test can ask "does this stay true for a while". Writing a book's file on disk is likewise tied to one test.

I'd like both cases covered, with the existing tests unchanged in what they assert.

The edit-mode test sets up three books and writes a file for two of them. It long-presses one cell, taps a second and presses the delete button in the popup. It then reads the confirmation dialog, checks that the message contains "2" and presses btn_yes. Afterwards it waits until both rows and both cells are gone, checks that the files no longer exist, and checks that the control book 1003 still has its row and cell.

That is the only path through deletion the class drives. Two neighbouring paths go untested. The first is a long press followed directly by delete, which is the most common way a user removes one book. The second is a confirmation that is dismissed rather than accepted.

The second path is the dangerous one. If the fragment deleted the rows or files before the dialog answered, or did so from a dismiss listener, no present test would notice. Every existing run of the dialog ends in btn_yes.

A test for "nothing happens" cannot wait for an event. It has to idle for a while and check that the state keeps holding. The class already does this once, in aRecentReadTheServerRefusesToCollectStaysOffTheShelf. That test has a loop of 100 rounds that idles the main looper and sleeps 10 ms, stops early once onShelf("1002") turns true, and finishes with assertFalse(onShelf("1002")).

The loop is written for that single condition, so a second or third "stays" check would mean copying it. I want one helper in the file, stays(String what, BooleanSupplier condition). It runs the same 100 rounds of idle plus a 10 ms sleep and asserts the condition with a message at the start of every round and once more at the end.

Checking before each idle means a condition that is already false fails at once with a named message, instead of after the loop. The final assert keeps the last state covered. For the refused-join test the outcome does not change. Under the present lines, if the book never reaches the shelf, the loop runs all 100 rounds and assertFalse passes. Under the new helper, !onShelf("1002") holds at every round and at the end, so it passes the same way. If the row showed up at, say, round 40, the present loop would break and assertFalse would fail straight away. The helper would fail at the start of round 41 with "book 1002 stays off the shelf". Nothing is loosened, and the failure now says what broke.

I take BooleanSupplier from java.util.function rather than reusing whatever functional interface Loop.until takes. That type belongs to Loop, and its name does not appear here. The standard interface needs one import and ties the helper to nothing outside the file.

The second piece that recurs is writing a book's file. The edit-mode test builds Constant.PATH_DATA + "book/" + bid as a directory, creates it, and writes "text" into "1.sht" inside it, all in a loop over a two-element array. Two new tests need the same files. I lift this into chapterFile(String bid), which does the same steps and returns the File. The edit-mode test then becomes a single array initialiser, {chapterFile("1001"), chapterFile("1002")}. Its later checks on files[0] and files[1] read the same as before, and its comment about 1003 being the control still holds.

The first new test is cancellingTheDeleteConfirmationKeepsTheBooksAndTheirFiles. It adds 1001 and 1002, writes their files, opens the shelf and selects both books the same way the existing test does, then presses delete. It then calls cancel() on the latest dialog. That is the plain Dialog API, and it is what the back key triggers on a cancelable dialog. I avoid guessing at a "no" button id, since only btn_yes and tv_message are known to exist in that layout.

After cancelling, stays checks that both rows are still on the shelf and both files still exist for about a second. Both cells must still show too. As an example, under correct behaviour onShelf("1001") and onShelf("1002") are true and both files exist at every round, so the test passes. If deletion ran on dismissal, one of the four would turn false within the second and the helper would fail with "both books and their files stay".

The second new test is editModeDeletesOnlyTheOneBookLongPressed. It adds the same two books and files, long-presses 青岚剑途 and presses delete without tapping anything else. The confirmation message must contain "1", mirroring the existing test's "2". After btn_yes, 1001 must leave the shelf and its cell must go, and its file must be gone. Book 1002 must keep its row, its cell and its file. The existing test never checks that an unselected book's file survives, since 1003 had none written. This case pins down that the file removal is limited to the selection as well.

The "1" check is as loose as the existing "2" check, and I match it rather than guess at the message's wording. It still catches a fragment that counts two books when only one was pressed, as long as the text then has no "1" in it. The stronger evidence is the end state: one row gone and one row kept.

The class Javadoc says edit mode "deletes books with their files". Once these cases exist, that summary should say that only the selected books go and that a cancelled confirmation deletes nothing. I reword that sentence and leave the rest of the comment as it is.

Edge cases I keep in mind are these. The lambda in the cancel test captures the files array, which is effectively final, so it compiles. stays declares throws Exception because of Thread.sleep, and every test already throws Exception. chapterFile calls mkdirs on a directory that may already exist from addBook or from an earlier step, which is harmless. Each test starts from Loop.emptyShelf(), so the rows 1001 and 1002 are fresh in each of the new tests.

Files left on disk by a previous test could make a "file still exists" check pass for the wrong reason. The new tests write the files themselves before acting, though, and the single-delete test also requires files[0] to be gone. So stale files cannot hide a failure in the direction that matters.

@@ -57,13 +57,15 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The shelf tab of home (BookShelfFragment over ShelfPresenter): books added elsewhere show and
- * open, edit mode deletes books with their files, groups hold the books moved into them, and
- * entering the shelf brings the server's chapter counts and read progress.
+ * open, edit mode deletes just the selected books with their files and deletes nothing when its
+ * confirmation is cancelled, groups hold the books moved into them, and entering the shelf brings
+ * the server's chapter counts and read progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfTest {
@@ -133,6 +135,31 @@
         List<StubServer.Received> all = server.received();
         // The requests received from index from to the end of the server's log.
         return all.subList(from, all.size());
+    }
+
+    /**
+     * Idles the main looper about one second, 100 rounds of 10 ms, failing as soon as the
+     * condition stops holding. For outcomes that cannot be waited for, such as a book staying off
+     * the shelf.
+     */
+    private static void stays(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** A file stored on disk for the book, where deleting the book from the shelf removes it. */
+    private static File chapterFile(String bid) throws Exception {
+        File dir = new File(Constant.PATH_DATA + "book/" + bid);
+        dir.mkdirs();
+        File file = new File(dir, "1.sht");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("text".getBytes());
+        }
+        return file;
     }
 
     @Test
@@ -195,13 +222,9 @@
         int from = sent();
         Loop.row(list, R.id.tv_title, title).findViewById(R.id.tv_join).performClick();
         Loop.until("the server is asked", () -> since(from).stream().anyMatch(r -> r.path().equals("api/insertfav")));
-        // A book staying off the shelf cannot be waited for, so the test idles about one second,
-        // 100 rounds of 10 ms, and then asserts.
-        for (int i = 0; i < 100 && !onShelf("1002"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(onShelf("1002"));
+        // A book staying off the shelf cannot be waited for, so the test idles about one second
+        // and asserts throughout.
+        stays("book 1002 stays off the shelf", () -> !onShelf("1002"));
     }
 
     @Test
@@ -234,17 +257,8 @@
         addBook("1001");
         addBook("1002");
         addBook("1003");
-        File[] files = new File[2];
-        String[] bids = {"1001", "1002"};
-        for (int i = 0; i < 2; i++) {
-            // Files for 1001 and 1002 only; 1003 stays on the shelf as the control.
-            File dir = new File(Constant.PATH_DATA + "book/" + bids[i]);
-            dir.mkdirs();
-            files[i] = new File(dir, "1.sht");
-            try (FileOutputStream out = new FileOutputStream(files[i])) {
-                out.write("text".getBytes());
-            }
-        }
+        // Files for 1001 and 1002 only; 1003 stays on the shelf as the control.
+        File[] files = {chapterFile("1001"), chapterFile("1002")};
         openShelf();
         Loop.until("the shelf lists the books", () -> book("青岚剑途") != null && book("星海拾荒者") != null);
 
@@ -264,6 +278,52 @@
         // The book that was not selected keeps its row and its cell.
         assertTrue(onShelf("1003"));
         assertNotNull(book("长街旧事"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBooksAndTheirFiles() throws Exception {
+        addBook("1001");
+        addBook("1002");
+        File[] files = {chapterFile("1001"), chapterFile("1002")};
+        openShelf();
+        Loop.until("the shelf lists the books", () -> book("青岚剑途") != null && book("星海拾荒者") != null);
+
+        book("青岚剑途").performLongClick();
+        book("星海拾荒者").performClick();
+        popup(R.id.shelf_bottom_del_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        confirm.cancel();
+
+        stays("both books and their files stay", () -> onShelf("1001") && onShelf("1002")
+                && files[0].exists() && files[1].exists());
+        assertNotNull(book("青岚剑途"));
+        assertNotNull(book("星海拾荒者"));
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheOneBookLongPressed() throws Exception {
+        addBook("1001");
+        addBook("1002");
+        File[] files = {chapterFile("1001"), chapterFile("1002")};
+        openShelf();
+        Loop.until("the shelf lists the books", () -> book("青岚剑途") != null && book("星海拾荒者") != null);
+
+        // The long press alone selects the book; nothing else is tapped.
+        book("青岚剑途").performLongClick();
+        popup(R.id.shelf_bottom_del_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation names the number of selected books, 1.
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_message)).getText().toString().contains("1"));
+        confirm.findViewById(R.id.btn_yes).performClick();
+
+        Loop.until("the book leaves the shelf", () -> !onShelf("1001"));
+        Loop.until("the shelf no longer shows it", () -> book("青岚剑途") == null);
+        assertFalse(files[0].exists());
+        // The book that was not selected keeps its row, its cell and its file.
+        assertTrue(onShelf("1002"));
+        assertNotNull(book("星海拾荒者"));
+        assertTrue(files[1].exists());
     }
 
     @Test
